Screens that show or restore hidden units can only ask whether a unit is hidden, not when it was hidden, even though every hide marker records that time. Callers need a way to read the hide time so they can show it next to restore actions.

Today `hidden` reads the marker stored under the site and unit key, parses it as JSON, and checks that it has schema 1, the same site and id, and a positive revision. It then returns only a boolean, and any exception turns into false. `removeFromList` writes a `deletedAt` ISO-8601 instant into each marker, but nothing in the class ever reads it back. The restore flow in the unit summary view probably wants to say when a unit was removed from the list. Right now it has no way to get that value without copying the key and validation logic.

I do not want a second reader that repeats the schema, site, id and revision checks, because the two copies could drift apart. The check moves into a private helper that returns the validated marker or null, under the same rules and the same catch-all. `hidden` becomes a null check on that helper. Its doc comment stays true, because a damaged or foreign marker still gives null and therefore false. The new `hiddenSince` reuses the helper and parses `deletedAt` with `Instant.parse`, which the file already imports.

Only one edge case needs care: a marker that is valid for `hidden` but whose `deletedAt` is missing or malformed. Such a unit must stay hidden, so `hidden` does not look at `deletedAt`. `hiddenSince` returns null instead of throwing. A visible unit, blank arguments, or an invalid marker also give null. No caller changes, and the stored format is unchanged.

For example, take a marker {"schema":1,"site":"A","id":"u1","revision":2,"deletedAt":"2024-05-01T03:00:00Z"} queried with site "A" and id "u1". `hidden` is true both before and after the change, and `hiddenSince` returns the instant 2024-05-01T03:00:00Z. The same marker without `deletedAt` still makes `hidden` true, and `hiddenSince` returns null. A marker with schema 2 gives false and null. Tests should cover these three cases, plus a marker whose stored site differs from the one asked for.

@@ -41,25 +41,45 @@
      * leaves the unit visible.
      */
     static boolean hidden(NativeStore store, String site, String unitId) {
+        return marker(store, site, unitId) != null;
+    }
+
+    /** Returns the valid marker for the pair, or null when there is none or it cannot be read. */
+    private static JSONObject marker(NativeStore store, String site, String unitId) {
         try {
-            if (site == null || site.isBlank() || unitId == null || unitId.isBlank()) return false;
+            if (site == null || site.isBlank() || unitId == null || unitId.isBlank()) return null;
             String raw = preferences(store).getString(key(site, unitId), "");
-            if (raw.isBlank()) return false;
+            if (raw.isBlank()) return null;
             JSONObject marker = new JSONObject(raw);
             // The site and id stored inside the marker must equal the ones asked for, so a marker
             // belonging to another pair under the same key does not count.
-            return marker.optInt("schema") == 1
+            boolean valid = marker.optInt("schema") == 1
                     && site.equals(marker.optString("site"))
                     && unitId.equals(marker.optString("id"))
                     && marker.optInt("revision") > 0;
+            return valid ? marker : null;
         } catch (Exception error) {
-            return false;
+            return null;
         }
     }
 
     static void requireVisible(NativeStore store, String site, String unitId) {
         if (hidden(store, site, unitId)) {
             throw new IllegalArgumentException("Unit sudah dihapus dari daftar perangkat. Pilih unit lain untuk pekerjaan baru.");
+        }
+    }
+
+    /**
+     * Returns when the unit was hidden, read from the marker's `deletedAt`, or null when the unit
+     * is visible or the marker carries no readable time.
+     */
+    static Instant hiddenSince(NativeStore store, String site, String unitId) {
+        JSONObject marker = marker(store, site, unitId);
+        if (marker == null) return null;
+        try {
+            return Instant.parse(marker.optString("deletedAt"));
+        } catch (Exception error) {
+            return null;
         }
     }
 
